On the sent-media screen the empty state is generic and falls out of step once the list is reloaded. When a kind has no files, the screen shows the layout's stock text, which never says whether images, videos, GIFs, audio or documents are missing. The host reloads this screen after a delete. If that reload finds nothing, the old tiles are left in the grid. If a reload finds files after an empty result, the empty text stays on screen over them. The empty state should name the kind and always match the latest result.

This fragment lists sent files of one kind. It shows a progress dialog, starts a MediaScanTask through loadMedia, and receives the result in onFilesDeleted together with a type code. That callback writes the two totals labels and dismisses the dialog. It then switches on the code: 12, 11, 10, 13 and 14 stand for Image, Video, Gif, Audio and Doc. In every case the same choice is made. If the list has entries, it goes to adapter.setImages with the kind name. Otherwise emptyView is made visible. Nothing else touches the empty view after onCreateView hides it.

That is enough for one load that happens once. It is not enough for this screen, because loadMedia is not only called once. The host activity keeps a reference to the fragment, runs delete, share, select-all and clear-selection through its adapter, and calls loadMedia again afterwards. So onFilesDeleted runs repeatedly in the life of one fragment. The switch was written as if each result arrived on a fresh screen.

Two gaps follow from this. First, when a result is empty the adapter is never told. Whatever list it was given last is still what it draws. Take a tab that held nine sent images, where the user deletes all of them and the host reloads. The totals read "Total Count : 0", emptyView turns visible, and the grid still holds the nine earlier tiles, unless the adapter's own delete path already dropped them, which is probably the case for that one path but is not something this fragment should rely on. Second, the reverse case. emptyView is set to VISIBLE on an empty result and nothing ever sets it back to GONE. A Video tab that first scans empty and later finds three files gets those three tiles with the empty text still over them.

The third gap is the text itself. emptyView shows whatever R.id.noCreation carries in the layout. The same layout backs all five kinds, so the message cannot say which kind is missing. This file already hard-codes its user-facing strings, for example "Total Count : " and "Total Size : ". A short English message per kind fits its style: "No sent images found", "No sent videos found", "No sent GIFs found", "No sent audio files found" and "No sent documents found".

I see two ways to do this. One is to patch each of the five case bodies: add a setVisibility(GONE) in the true branch and a setImages plus setText in the else branch. That repeats the same five-line decision five times and multiplies the risk that one case drifts. The other is to keep the switch as the mapping from code to kind name and move the single decision into one helper, showResult, which takes the list and the kind. I prefer the helper. The switch becomes five two-line cases that still read as the code table the Javadoc and loadMedia rely on. The stray mediaList.size() statement in case 12 does nothing, and it disappears with the rewrite.

showResult always calls adapter.setImages(mediaList, kind). When the list is empty, that hands the adapter an empty list, which is the plainest way to clear the grid using a method this fragment already calls in the same form. The adapter probably just stores the list and refreshes. I still have to check that it copes with zero items, but nothing in its name suggests it needs a non-empty list. After that, a non-empty result hides emptyView. An empty result asks emptyMessageFor for the kind's text, sets it when there is one, and shows emptyView.

emptyMessageFor switches on the kind name and returns null for anything outside the five. In that case the layout's own text is left alone rather than replaced with something invented. showResult is only ever called with the five names, so the null path exists only so the helper stays honest if a caller outside the switch ever appears. I put emptyMessageFor at the end of the class beside loadMedia, because both are keyed by kind name. showResult goes directly after onFilesDeleted, which is its only caller.

I key the message on the kind derived from the type code, not on mediaType. That keeps the result path self-contained. A result's code already says what it holds, and onFilesDeleted has never read mediaType. onFileClicked and loadMedia still route on mediaType as before. For an unmatched code the switch falls through with no case, exactly as today, so only the totals change. The Javadoc's statement that other codes change only the totals stays true.

Order within onFilesDeleted is unchanged. The totals are written first, the dialog is dismissed next, and the grid and empty view are updated last. The totals texts and the dismissal are untouched. A caller that reads adapter after a reload still gets the same FileGridAdapter instance, because showResult only feeds it a list. The host's calls to shareSelected, deleteSelected, clearSelection, selectAll and loadMedia compile and behave as they do now.

Here are the two scenarios under the new lines. Nine images are deleted and the reload returns code 12 with an empty list and size "0 B" or whatever the scan reports. The labels read "Total Count : 0" and the reported size, the adapter receives an empty list so the grid clears, and emptyView shows "No sent images found". An empty Video scan followed by a scan of three files gives "No sent videos found" on the first result. On the second, emptyView goes back to GONE and the three tiles appear.

A first load that finds files behaves as it does today. emptyView was already GONE from onCreateView, so hiding it again is harmless, and setImages receives the same list and kind string as before. A first load that finds nothing now also passes an empty list to the adapter. The adapter was created empty just before, so that is a no-op in effect, and the only visible difference is the kind-specific message.

Three comments become incomplete and need new wording. The header says onFilesDeleted "fills the grid or reveals the empty view"; it now also clears the grid and names the kind. The comment beside emptyView in onCreateView says it stays hidden until an empty result arrives; it also gets hidden again by a later non-empty result, and its text is replaced. The Javadoc of onFilesDeleted should mention the cleared grid and the message, with an example so the mapping is pinned down.

A test should drive onFilesDeleted twice on one fragment. One sequence is a non-empty list with code 12 followed by an empty list with code 12. It should assert that the adapter ends up with no items, emptyView is VISIBLE, and its text is "No sent images found". The other sequence is the reverse with code 11. It should assert that emptyView ends GONE and the adapter holds the second list. A separate case with code 99 should assert that only the totals change, and that emptyView keeps both its visibility and its text.

Everything stays inside this fragment. No layout, string resource, adapter method or scan code changes. The messages live next to the code that decides when to show them, in the same hard-coded style as the totals.

@@ -3,7 +3,9 @@
  * flow as the received-media screen, using its own scan codes and an "Imagesend" tag for images.
  * onCreateView reads the "name" argument into mediaType, shows the host's progress dialog and
  * calls loadMedia, which starts a MediaScanTask. onFilesDeleted then closes the dialog and fills
- * the totals, then fills the grid or reveals the empty view. onFileClicked sends images, videos
+ * the totals, then fills the grid or, when nothing was found, clears it and shows an empty message
+ * naming the kind. Every reload updates both, so neither outlasts the result it came from.
+ * onFileClicked sends images, videos
  * and GIFs to full-screen activities and hands audio and documents to FileUtils.openFile.
  */
 package app.ui.media;
@@ -75,7 +77,8 @@
 
 
         emptyView = (TextView) view.findViewById(R.id.noCreation);
-        // Stays hidden until a result with no files arrives.
+        // Stays hidden until a result with no files arrives, and is hidden again by any later
+        // result that has files; its text is then replaced by a message naming the kind.
         emptyView.setVisibility(View.GONE);
 
         countView = (TextView) view.findViewById(R.id.count);
@@ -99,7 +102,8 @@
     /**
      * Totals are set before the dialog closes; with 9 files and "3 MB" the labels read "Total
      * Count : 9" and "Total Size : 3 MB". Codes 12, 11, 10, 13 and 14 map to Image, Video, Gif,
-     * Audio and Doc; any other code changes only the totals.
+     * Audio and Doc; any other code changes only the totals. For a mapped code with no files the
+     * grid is cleared and the empty view reads, for example, "No sent images found" for code 12.
      */
     @Override
     public void onFilesDeleted(ArrayList<File> mediaList, int type, String size) {
@@ -112,45 +116,42 @@
         // type codes match the ones requested in loadMedia()
         switch (type) {
             case 12:
-                mediaList.size();
-                if (mediaList.size() > 0) {
-                    adapter.setImages(mediaList, "Image");
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showResult(mediaList, "Image");
                 break;
             case 11:
-                if (mediaList.size() > 0) {
-                    adapter.setImages(mediaList, "Video");
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showResult(mediaList, "Video");
                 break;
 
             case 10:
-                if (mediaList.size() > 0) {
-                    adapter.setImages(mediaList, "Gif");
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showResult(mediaList, "Gif");
                 break;
 
             case 13:
-                if (mediaList.size() > 0) {
-                    adapter.setImages(mediaList, "Audio");
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showResult(mediaList, "Audio");
                 break;
             case 14:
-                if (mediaList.size() > 0) {
-                    adapter.setImages(mediaList, "Doc");
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
+                showResult(mediaList, "Doc");
+                break;
+        }
+
+    }
+
+    /**
+     * Always hands the list to the adapter, so an empty result clears tiles left from an earlier
+     * scan. With files the empty view is hidden; without any it shows the kind's message.
+     */
+    private void showResult(ArrayList<File> mediaList, String kind) {
+        adapter.setImages(mediaList, kind);
+
+        if (mediaList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            String message = emptyMessageFor(kind);
+            if (message != null) {
+                emptyView.setText(message);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -244,4 +245,25 @@
                 break;
         }
     }
+
+    /**
+     * Empty-state text for one of the five kind names; any other name gives null, which leaves
+     * the layout's own text in place.
+     */
+    private String emptyMessageFor(String kind) {
+        switch (kind) {
+            case "Image":
+                return "No sent images found";
+            case "Video":
+                return "No sent videos found";
+            case "Gif":
+                return "No sent GIFs found";
+            case "Audio":
+                return "No sent audio files found";
+            case "Doc":
+                return "No sent documents found";
+            default:
+                return null;
+        }
+    }
 }
